The self-drive start-off card takes its way, money and type texts and its station only when it is created. If the order changes while the card is up, for example a new amount or another station, the rows go stale and the button still reports the old station. Let a caller replace these values together at any time: a card on screen should refresh at once, and one that is not should use them when next shown. Callers also need to be able to ask whether the card is up. Existing construction, display, texts and callback must behave as before.

The card gets everything it knows through its constructor: the three texts and an ExeTaskStationBean. Callers build it from a trade type and the order's applied oil fee, so it is really a snapshot of an order at one moment. The only other inputs are the context, the callback and the root view given to showUI. Once the object exists, nobody can tell it that the order has moved on.

There are two halves to the staleness. The visible half is the rows, which are written once inside showUI. The less visible half is the start report, which puts the bean's oil id, address and coordinates into the request map. If the station changes, the user may see one thing while the server is told about the earlier station. A remedy that only refreshed labels would leave the worse half in place.

The cause in showUI is simple. The three TextView variables are locals, so the references are gone when the method returns, and the code that turns the raw values into row texts sits inline in the same method. Nothing else can repeat that step. The views have to become fields, and the filling has to become something that both the first display and a later refresh can call.

The present workaround would be to remove the card, construct a new one, set the callback again and show it. That works, but it inflates the layout again for a changed number, it probably flickers, and it makes every caller remember to carry the callback over. Calling showUI again on the same object is no help either, because it would fill the rows from the same old fields.

So I want one public method, updateOrder, taking the same four values in the same order as the constructor after the context. I considered separate setters for each text and for the station, and decided against them. With separate calls there is a moment, or a forgotten call, in which the rows describe one order and the button starts another. Passing all four at once makes that mismatch hard to write.

The method has to work in any state. Before the first showUI the TextView fields are null, so it must not touch them; it stores the values and showUI picks them up. While the card is attached it stores them and rewrites the rows. After removeUI it stores them again and leaves the detached rows alone, since the next showUI looks up fresh views and fills those.

To tell those states apart I use uiView: it is null until showUI has run, and its parent is null once it has been taken out of the root. That is isCardShown, and I make it public because a caller deciding between refreshing and showing needs the same answer. I prefer asking the view to keeping a boolean beside it, since a flag would go wrong if something else cleared the root. It says only that the card is attached, not that the root itself is visible to the user.

The money row needs more care than the other two. The present code writes the formatted amount back into moneyText, so after one display the field no longer holds what the caller passed. With a field that can now be replaced and rendered repeatedly, I want it to hold the raw input always, and the formatted text to be a local result. I move the whole decision into getMoneyLabel, which returns a string and changes nothing.

Take "12.5". Under the present lines the first showUI formats it, stores "12.50" in moneyText and passes "12.50" to the money string. Under the new lines the same "12.50" reaches the string while the field stays "12.5". If the caller then passes "200" with updateOrder, the attached row is rewritten with "200.00"; today there is no call that could do this, and the row keeps "12.50" until the card is thrown away.

The other inputs must come out as they do now. An empty text, null or the literal "null" gives the "--" placeholder, and "-1" gives the fill-up label with no amount. Text such as "abc" makes Double.valueOf throw, the error is logged under the same tag, and the raw "abc" is shown. I turn the nesting into early returns, which reads more easily, but the tests are the same and come in an equivalent order.

Dropping the write-back does not alter a repeated showUI for a normal amount, because formatting "12.50" again gives "12.50". There is even a small gain: if the formatter writes a decimal comma, the stored "12,50" cannot be parsed the second time and logs an error, although it is still shown correctly. Keeping the raw text avoids that pointless failure. The visible result is the same in both cases.

One case deserves an explicit statement: updateOrder arriving between a button press and the server's reply. The map is filled from the bean at the press, so that request still carries the earlier station, which is right, because that is what the user confirmed. The success callback takes no argument, however, so the listener cannot tell that the reply belongs to the earlier order. I document this on SelfStartOffCallback and at the point where the bean is read.

I thought about going further there, either by suppressing the callback after an update or by passing the bean to it. Suppressing it would hide a start that the server has accepted, which is worse than a late notice. Adding a parameter or a method to the interface would break the existing implementation in the caller. A caller that updates during a request can keep track of that itself, so documentation is the proportionate step. The constructor, showUI and setCallback keep their signatures, and the request keys are untouched.

A test should pin down the three states: an update before showUI appears on first display, an update while attached changes all three rows without adding a second card, and an update after removal appears on the next showUI. It should check isCardShown in each of them, and check that a press after an update posts the new bean's oil id, address and coordinates. For money, the inputs "12.5", "-1", "null", the empty text and "abc" cover every branch. The refresh touches views, so it belongs on the main thread, and the method's comment says so.

@@ -5,7 +5,9 @@
  * startOff, which posts the station bean's fuel id, address and coordinates with isSelfDrive set
  * to YES. Only a reply whose result is "success" reaches SelfStartOffCallback, and only if one is
  * set; other replies show the server message or a data-error toast. showUI must run before
- * removeUI, which detaches the view that showUI stored.
+ * removeUI, which detaches the view that showUI stored. updateOrder may run at any time: it
+ * replaces the three texts and the station bean together, and refreshes the rows at once if the
+ * card is attached.
  */
 package com.obvoto.careasy.refueling.rentplatform.executetask.finishinput;
 
@@ -45,6 +47,9 @@
     private T rootView;
     private View uiView;
     private BigButton startOffButton;
+    private TextView wayTV;
+    private TextView moneyTV;
+    private TextView typeTV;
 
     public SelfStartOffUI(Context context, String wayText, String moneyText, String typeText, ExeTaskStationBean stationBean) {
         this.context = context;
@@ -58,6 +63,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the order this card stands for. The arguments mean the same as in the constructor
+     * and are taken together, so the rows never describe one order while the button starts
+     * another. Call it on the main thread.
+     */
+    public void updateOrder(String wayText, String moneyText, String typeText, ExeTaskStationBean stationBean) {
+        this.wayText = wayText;
+        this.moneyText = moneyText;
+        this.typeText = typeText;
+        this.stationBean = stationBean;
+        // A card that is not attached has no rows to refresh; the next showUI fills them from the
+        // fields.
+        if (isCardShown()) {
+            bindOrderTexts();
+        }
+    }
+
+    /**
+     * True while the card is attached to its root, that is, after showUI and until removeUI.
+     */
+    public boolean isCardShown() {
+        return uiView != null && uiView.getParent() != null;
+    }
+
     public void removeUI() {
         Log.i("SelfStartOffUI", "mUIView.hashCode(): " + uiView.hashCode());
         Log.i("SelfStartOffUI", "mRootView.hashCode(): " + rootView.hashCode());
@@ -83,10 +112,6 @@
         // address, so the row is hidden.
         uiView.findViewById(R.id.arrive_at_address_ll).setVisibility(View.GONE);
 
-        TextView wayTV;
-        TextView moneyTV;
-        TextView typeTV;
-
         wayTV = (TextView) uiView.findViewById(R.id.arrive_at_station_way_tv);
         moneyTV = (TextView) uiView.findViewById(R.id.arrive_at_station_money_tv);
         typeTV = (TextView) uiView.findViewById(R.id.arrive_at_station_type_tv);
@@ -94,29 +119,41 @@
         startOffButton = (BigButton) uiView.findViewById(R.id.finish_exe_bt);
         startOffButton.setOnClickListener(this);
         startOffButton.setText(context.getString(R.string.car_easy_refueling_execute_start_off));
+        bindOrderTexts();
+    }
+
+    /**
+     * Writes the current order into the three rows. The row views must have been looked up by
+     * showUI first.
+     */
+    private void bindOrderTexts() {
         wayTV.setText(wayText);
-
-        // Empty text, null and the literal string "null" all fall to the "--" placeholder; "-1"
-        // shows a fixed fill-up label instead of an amount.
-        if (!TextUtils.isEmpty(moneyText) && !"null".equals(moneyText)) {
-            if ("-1".equals(moneyText)) { //-1 表示加满
-                moneyTV.setText(context.getString(R.string.oil_money_full));
-            } else {
-                try {
-                    // Text that is not a number, such as "abc", throws; the error is logged and
-                    // the raw text is shown. On success the field is overwritten, so a later
-                    // showUI reuses "12.50" rather than the original input.
-                    moneyText = decimalFormat.format(Double.valueOf(moneyText));
-                } catch (Exception e) {
-                    Log.e("SelfStartOffUI", "showOrderCheckInfo: ", e);
-                }
-                moneyTV.setText(context.getString(R.string.car_easy_refueling_order_money, moneyText));
-            }
-        } else {
-            moneyTV.setText(context.getString(R.string.car_easy_refueling_order_money, "--"));
-        }
+        moneyTV.setText(getMoneyLabel());
         typeTV.setText(typeText);
-
+    }
+
+    /**
+     * Builds the text of the money row. moneyText itself keeps the value the caller passed, so the
+     * row can be rebuilt any number of times.
+     */
+    private String getMoneyLabel() {
+        // Empty text, null and the literal string "null" all fall to the "--" placeholder.
+        if (TextUtils.isEmpty(moneyText) || "null".equals(moneyText)) {
+            return context.getString(R.string.car_easy_refueling_order_money, "--");
+        }
+        // "-1" shows a fixed fill-up label instead of an amount.
+        if ("-1".equals(moneyText)) { //-1 表示加满
+            return context.getString(R.string.oil_money_full);
+        }
+        String amount = moneyText;
+        try {
+            // Text that is not a number, such as "abc", throws; the error is logged and the raw
+            // text is shown.
+            amount = decimalFormat.format(Double.valueOf(moneyText));
+        } catch (Exception e) {
+            Log.e("SelfStartOffUI", "showOrderCheckInfo: ", e);
+        }
+        return context.getString(R.string.car_easy_refueling_order_money, amount);
     }
 
     @Override
@@ -127,6 +164,8 @@
     private void startOff() {
         Log.i("SelfStartOffUI", "startOff: mStationStartOffUI.removeUI();");
         Map<String, Object> map = new HashMap<>();
+        // The bean is read at the press, so an updateOrder made while the request is running does
+        // not alter what this request reports.
         map.put("oilId", stationBean.getOilId());
         map.put("startAddress", stationBean.getAddress());
         // Coordinates are sent as strings built by concatenation, e.g. 31.2 becomes "31.2".
@@ -165,7 +204,8 @@
     }
 
     /**
-     * Fired once for each successful start-off reply.
+     * Fired once for each successful start-off reply. The reply belongs to the order that was set
+     * when the button was pressed; updateOrder may have replaced that order since.
      */
     public interface SelfStartOffCallback {
         void onStartOffSuccess();
